The Dutch lemma correction misses the most common wrong lemma for the singular past forms. A token such as "bleek" or "leek" tagged VERB or AUX is fixed only when its lemma is the plural ("bleken", "leken"). The usual mistake is that the lemma just repeats the form, the adjective "bleek" or the noun "leek". The same holds for "was" tagged AUX with the noun lemma "was". These tokens keep a wrong lemma. They should get "blijken", "lijken" and "zijn", while the cases corrected today stay as they are.

After the inherited tagging runs, the method walks every token annotation. It only acts on tokens whose "ud:pos" is VERB or AUX. It lowercases the token text with Locale.US and switches on it. For each listed form it rewrites "ud:lemma" only when the current lemma equals one specific wrong value. "was" needs "wassen", "waren" needs "waren", the pair "bleek"/"bleken" needs "bleken", and the pair "leek"/"leken" needs "leken". The comments say this outright: only a lemma equal to the plural is replaced, for both singular and plural.

That grouping is where the gap lies. A Dutch lemmatiser that gets the singular past form wrong rarely produces the plural as the lemma. More likely it falls back to the noun or adjective reading, and that lemma is the surface form itself. "bleek" is an ordinary adjective with lemma "bleek". "leek" is a noun with lemma "leek". "was" is a noun whose lemma is "was". When the tagger labels such a token VERB or AUX but keeps the nominal or adjectival lemma, the current checks never fire. A sentence like "Het bleek moeilijk" can end up with VERB "bleek" and lemma "bleek", and the token keeps it. Only the less likely "bleken" lemma on a singular token is ever fixed.

So the fix is to widen the accepted wrong lemmas for the singular forms to include the form itself. "was" becomes "zijn" when its lemma is "wassen" or "was". "bleek" becomes "blijken" when its lemma is "bleek" or "bleken". "leek" becomes "lijken" when its lemma is "leek" or "leken". The plural forms keep exactly their current check. For "bleken" and "leken" the self-lemma is already what they test for, and "waren" already compares against "waren". This stays true to the header's promise that a lemma changes only when form and lemma match a listed pair. It just lists the missing pairs and extends that header sentence to say so.

I could instead drop the lemma check entirely and rewrite the lemma of every VERB/AUX "bleek" or "leek" unconditionally. That would also overwrite a lemma the tagger got right, or one that some other correct reading produced. The file deliberately avoids that, and the "was" comment stresses that any other lemma stays. Another option is to keep the shared case labels and test both lemmas there. But that would also turn "bleken" with lemma "bleek" into "blijken", a pair nobody asked for. Splitting the shared labels into separate cases keeps each form's accepted lemmas explicit.

Some edge cases. The POS filter is untouched, so "was" tagged NOUN still keeps lemma "was", and the comment about that stays true. The lemma comparison stays exact and case-sensitive, as now. A lemma like "Bleek" with a capital is still left alone, and only the token text is lowercased. A null lemma simply fails every equals call as it does today. The plural-lemma correction on singular tokens is kept, so "leek" with lemma "leken" still becomes "lijken".

Some comments have to change with the code. The one over the "bleek"/"bleken" labels claims only "bleken" is replaced, and the one over "leek"/"leken" claims only "leken" is. Both become false once the labels are split, so they are replaced by comments on the singular cases naming both lemmas. The "was" comment says only one wrong lemma is rewritten, which also stops being true. The file header needs a sentence about the self-lemma rule.

Take "bleek" tagged VERB with lemma "bleek". Today the switch reaches the shared case, "bleken".equals("bleek") is false, and the lemma stays "bleek". With the new lines, the "bleek" case accepts it and sets "blijken". "was" tagged AUX with lemma "was" goes from staying "was" to "zijn". "leek" tagged VERB with lemma "leken" gives "lijken" both before and after. "bleken" tagged VERB with lemma "bleek" stays "bleek" both before and after.

A test should pin each new pair to its result: VERB "bleek"/"bleek" to "blijken", VERB "leek"/"leek" to "lijken", AUX "was"/"was" to "zijn". It should also pin the previously corrected pairs so nothing regresses. The negative cases matter too: NOUN "was" and ADJ "bleek" keep their lemma, and "bleken" with lemma "bleek" is not rewritten. A capitalised "Leek" token with lemma "leek" is also worth covering, since the text is lowercased and the lemma matches exactly.

@@ -2,7 +2,9 @@
  * Dutch POS analysis that runs the inherited tagging and then corrects a few lemmas of verb and
  * auxiliary forms. It scans every token in the lattice, with no per-sentence grouping or length
  * limit. A lemma is replaced only when the token's lowercased form and its current lemma both
- * match one of the listed pairs.
+ * match one of the listed pairs. For the singular past forms the lemma is also replaced when it
+ * merely repeats the form itself, which is how a noun or adjective reading shows up in the
+ * lemma of a token tagged as a verb.
  */
 package com.ibm.nlp.izumo.function.nl;
 
@@ -32,9 +34,10 @@
                 switch (lowerText)
                 {
                     case "was":
-                        // Only this one wrong lemma is rewritten. 'Was' tagged AUX with lemma
-                        // 'wassen' becomes 'zijn', while any other lemma stays.
-                        if ("wassen".equals(lemma))
+                        // Two wrong lemmas are rewritten: the infinitive 'wassen' and the noun
+                        // lemma 'was'. 'Was' tagged AUX with either becomes 'zijn', while any
+                        // other lemma stays.
+                        if ("wassen".equals(lemma) || "was".equals(lemma))
                         {
                             token.property("ud:lemma", "zijn");
                         }
@@ -46,7 +49,13 @@
                         }
                         break;
                     case "bleek":
-                    // Both forms share one check, and only a lemma equal to 'bleken' is replaced.
+                        // The singular form is corrected both when its lemma is the plural
+                        // 'bleken' and when it is the adjective 'bleek'.
+                        if ("bleek".equals(lemma) || "bleken".equals(lemma))
+                        {
+                            token.property("ud:lemma", "blijken");
+                        }
+                        break;
                     case "bleken":
                         if ("bleken".equals(lemma))
                         {
@@ -54,9 +63,14 @@
                         }
                         break;
                     case "leek":
+                        // The singular form is corrected both when its lemma is the plural
+                        // 'leken' and when it is the noun 'leek'.
+                        if ("leek".equals(lemma) || "leken".equals(lemma))
+                        {
+                            token.property("ud:lemma", "lijken");
+                        }
+                        break;
                     case "leken":
-                        // 'leek' and 'leken' alike are corrected only when the lemma is exactly
-                        // 'leken'.
                         if ("leken".equals(lemma))
                         {
                             token.property("ud:lemma", "lijken");
